When a word lookup is decoded, a field missing from the input is silently replaced: collins and individual get fresh empty objects and picDict becomes null. Afterwards nobody can tell whether the server left a section out or sent it empty, because the presence information the serializer passes in is thrown away once the result is built. Callers that want to treat "not returned" differently from "returned but empty", for instance to show a hint that a section is unavailable, need that answer from the decoded result itself. It must not change equality, hashing or the printed form.

The only constructor takes a bit mask, seen, next to the three values. Bit 1 says collins was in the input, bit 2 says individual was, bit 4 says picDict was. When a bit is clear the constructor substitutes a default: new Collins(), new Individual(), or null for picDict. The mask is then dropped. It is a constructor parameter, not a field, so the information ends when the constructor returns.

That is why a result decoded from "{}" and one decoded from input with an empty collins section look the same. In the first case seen has bit 1 clear and collins is a new Collins(). In the second, bit 1 is set and collins is whatever the serializer decoded. Callers know the program's tests assert that a result from "{}" has empty collinsEntries and an individual equal to new Individual(). An explicitly empty section would give the same values, so a caller reading the fields cannot tell the two apart. Only picDict carries a trace, through null. Even that is ambiguous in principle, because the constructor assigns whatever it receives when bit 4 is set. If the serializer hands over null for a key sent as null, which I would still have to check, the null means something different.

The simplest fix is to keep the mask and answer questions about it. I store seen in a private final int and add three queries: hasCollins, hasIndividual and hasPicDict. Each tests one bit. I do not expose the raw mask as a public field, because its numbering is a serializer detail that callers should not have to know. The bit values still have to be written down somewhere, so I name them as public constants COLLINS_PRESENT, INDIVIDUAL_PRESENT and PIC_DICT_PRESENT, valued 1, 2 and 4. The constructor then tests the constants instead of bare literals. That puts the constructor and the queries on one definition, so they cannot drift apart. The constants are public because the serializer probably builds the mask with the same values and could use them later. Nothing requires that now.

I considered another approach: stop substituting defaults and leave collins and individual null when they are absent. That would make absence visible through the fields themselves, but it breaks existing callers. They read word.collins.collinsEntries and compare empty.individual with new Individual() without any null check. The header comment also promises fresh empty objects. Keeping the defaults and adding presence queries next to them changes nothing that callers already rely on.

Equality and hashing deliberately ignore the mask. equals compares collins, individual and picDict, and hashCode mixes collinsEntries, individual and picDict.pic. If I added seen to either, two results with identical content could stop comparing equal just because one section was sent empty and the other omitted. That would be a visible change for every caller that compares results. toString stays as it is too. I do add one sentence to the equals comment saying the presence flags are not compared, so the next reader does not take that as an oversight.

For hasPicDict there is one subtle case, and the method comment states it. The query reports whether the key arrived, not whether picDict is usable. If the key was present with a null value, hasPicDict may return true while picDict is null. So the existing advice in the header, to check picDict before use, still holds. I update the header to mention the presence queries, and I rewrite the inline comment in the picDict branch so it names the constant instead of "bit 4".

Two examples. Decoding "{}" probably gives seen = 0. Today the result has collins = new Collins(), individual = new Individual() and picDict = null, and nothing more can be learned. Afterwards the same three values are produced, and hasCollins, hasIndividual and hasPicDict all return false. For input with a collins object and an individual object but no picDict, seen is probably 3. The fields are as before, hasCollins and hasIndividual return true, and hasPicDict returns false. A seen value of 7 makes all three true, and picDict is then whatever the serializer passed.

Bits above 4 never get in the way, because each query tests only its own bit. No caller has to change. The new field is private, and the constructor signature is untouched, so the serializer's call with index and the three inputs compiles as before.

A test should decode "{}" and assert all three queries return false while the fields still hold their defaults. It should decode the same word with each section sent empty and assert the queries return true. It should also assert that the two results are still equal and have equal hash codes. That last check pins down that presence stays out of equality. It probably holds only if Collins and Individual compare decoded empty values equal to their defaults, which I would check before writing the assertion.

@@ -2,38 +2,64 @@
  * Top-level result for a word lookup, holding Collins data, an Individual section and an optional
  * PicDict. When a field is absent, the bit-mask constructor gives collins and individual fresh
  * empty objects but leaves picDict null, so callers must check picDict before use.
+ * hasCollins, hasIndividual and hasPicDict tell whether a field was really in the input or
+ * whether its default was substituted.
  */
 package dictionary.http.beans;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WordResult {
+    // Bits of the presence mask handed over by the serializer, one per field.
+    public final static int COLLINS_PRESENT = 1;
+    public final static int INDIVIDUAL_PRESENT = 2;
+    public final static int PIC_DICT_PRESENT = 4;
     public final static WordResultCompanion Companion;
     public final Collins collins;
     public final Individual individual;
     public final PicDict picDict;
+    // Presence mask as received; it takes no part in equals, hashCode or toString.
+    private final int seen;
 
-    // Used by the serializer; each bit of seen marks a field that was present in the input.
+    // Used by the serializer; each bit of seen marks a field that was present in the input. The mask
+    // is kept so callers can tell a missing field from one that was sent empty.
     public WordResult(int seen, Collins collins, Individual individual, PicDict picDict) {
-        if ((seen & 1) == 0) {
+        this.seen = seen;
+        if ((seen & COLLINS_PRESENT) == 0) {
             this.collins = new Collins();
         } else {
             this.collins = collins;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & INDIVIDUAL_PRESENT) == 0) {
             this.individual = new Individual();
         } else {
             this.individual = individual;
         }
 
-        if ((seen & 4) == 0) {
-            // picDict is the one field with no empty default; with bit 4 clear it stays null.
+        if ((seen & PIC_DICT_PRESENT) == 0) {
+            // picDict is the one field with no empty default; with PIC_DICT_PRESENT clear it stays null.
             this.picDict = null;
         } else {
             this.picDict = picDict;
         }
 
+    }
+
+    // True when the input carried a collins field; false when the empty default was substituted.
+    public final boolean hasCollins() {
+        return (this.seen & COLLINS_PRESENT) != 0;
+    }
+
+    // True when the input carried an individual field; false when the empty default was substituted.
+    public final boolean hasIndividual() {
+        return (this.seen & INDIVIDUAL_PRESENT) != 0;
+    }
+
+    // True when the input carried a picDict field. This reports the key, not the value, so picDict
+    // itself must still be checked for null before use.
+    public final boolean hasPicDict() {
+        return (this.seen & PIC_DICT_PRESENT) != 0;
     }
 
     @Override
@@ -50,7 +76,7 @@
                 return false;
             } else {
                 // areEqual handles a null picDict on either side, so two results without pictures
-                // compare equal on that field.
+                // compare equal on that field. Presence flags are not compared, only field values.
                 return Intrinsics.areEqual(this.picDict, that.picDict);
             }
         }
